Today, when a calibration photo comes out too dark, the flight screen only writes this to the log. The pilot is never told, and can accept the photo and fly a whole mission with badly exposed images. Overexposed photos are not detected at all.

The view model should tell the screen when a calibration photo is too dark or too bright and which brightness level to try next, if one is left. The pilot should be able to take that suggestion in one action. The advice must not outlive the photo it describes, and checking a photo should not hold up the interface.

In the CALIBRATION_IMAGE branch of onImageCaptured, a successful result with a preview goes to checkLightness, and the ratio it returns is compared with 0.25. Above that, the code logs "Dark picture." and reports a SkyNonFatalException. After that, shootingImagePicture receives the media file in exactly the same way as for a well-lit photo. The verdict is computed and then thrown away, so the screen has nothing to show the pilot.

The opposite failure is not measured at all. checkLightness builds a full luminance histogram but sums only buckets 0 to 9, so a burnt-out preview passes as "Light picture." The histogram already holds what is needed to spot overexposure, and reading the top buckets of the same array costs almost nothing. I therefore separate building the histogram from reading it.

The scan also runs in the wrong place. It is called directly inside viewModelScope.launch, which uses the main dispatcher, and it calls bitmap.getPixel once per pixel. For a 1000x1000 preview that is a million calls on the main thread, all before the photo is posted. I move the scan to Dispatchers.Default and read whole rows with getPixels, which returns the same colour values as getPixel.

The order of events matters once the scan is asynchronous. I post the photo to shootingImagePicture first and start the check afterwards, so the pilot sees the picture without waiting for the histogram. The photo is still posted for every result, including errors and results without a preview. The check runs in its own job, so cancelling it can never cancel the delivery of a photo.

The advice needs three facts: what is wrong, which brightness offset the photo was taken with, and which offset to try next. I put these in a small value published through a nullable LiveData, where null means there is nothing to say. A SingleLiveEvent would suit a one-off message, but this is a state that belongs to the photo on display, so a recreated dialog should be able to read it again.

The offset of the photo cannot safely be read from brightnessLiveData, because that holds the latest selection, which may already be ahead of the photo that is arriving. I record the offset between setCameraDefaults and takePhoto instead. If the pilot picks another level while an earlier photo is still on its way, the earlier photo keeps its own offset as long as the new defaults are still being applied. Two captures in flight at once could still be mixed up, since the result carries no offset in the lines I am working with, and I accept that.

For the suggestion I use the levels in brightnessListLiveData and fall back to defaultBrightnessList while no list has been published. I keep only offsets that are in defaultBrightnessList, which runs from -4 to 4, because onBrightnessChange touches the camera only for that range. Suggesting anything else would give the pilot a button that changes the selected value but not the camera. I assume that a higher offset means a brighter picture, which is probably what getCameraDefaults does with it, but this should be confirmed for each mission type.

The size of the step depends on how bad the photo is. A share above 0.25 suggests the next level, and a share above 0.5 suggests the one after that. When only one level is left, that one is offered, and when none is left the suggestion is null while the problem is still reported. The screen can then say that the light is unsuitable instead of staying silent.

Take a 1000x1000 preview shot at offset 0, with 300,000 pixels below luminance 10, none in the top range, and levels from -4 to 4. Under the present lines the ratio is 0.3, a log entry and a non-fatal report are written, and the screen gets only the photo. Under the new lines the log entry and report are the same, and the screen also receives TOO_DARK with offset 0 and suggestion 1. With 600,000 dark pixels the share is 0.6 and the suggestion is 2. With exactly 250,000 the share is 0.25, which is not above the limit, so there is no advice.

Now take a preview in which 400,000 of a million pixels are pure white and none are dark, shot at offset -4. Today the ratio is 0.0 and the code logs "Light picture." In the new version the bright share is 0.4, so the advice is TOO_BRIGHT with a null suggestion. The bright range is 246 to 255, so it does not matter whether float rounding puts pure white into bucket 255 or 254. A photo with more than a quarter of its pixels at both ends gets no advice, because any move that helps one end makes the other worse.

Stale advice would be worse than none. I clear it and cancel a running check when an accepted brightness change asks for a new photo, when the camera button is pressed, when another calibration photo arrives, and when the executor leaves CALIBRATION_IMAGE. The last one goes through viewModelScope.launch, because executor callbacks may come from another thread. That way it runs behind a photo result already queued for the main thread. Handling this in onStateChange also covers ways out of calibration other than accepting the photo.

Taking the suggestion reuses onBrightnessChange, so the selected value, the loading state, the camera defaults and the new photo behave just as when the pilot picks the level by hand. TakePhotoDialog already calls onBrightnessChange this way, first with 0 and then with the chosen value, so those calls keep working. The dialog still has to observe the advice and offer the action, which is separate work on the screen side.

I keep checkLightness with its signature and meaning, even though the calibration check now reads the histogram directly to avoid scanning twice. It is internal, so tests in the module probably call it. For a bitmap without pixels the share is still 0/0.0, which is NaN, and NaN is never above 0.25, so no advice results. A test that stubs getPixel on a mocked Bitmap would need to stub getPixels instead.

Tests should pin the decision function first, since it takes plain numbers: 0.25 gives null, 0.3 gives one step, 0.6 gives two, both shares above the limit give null, and offsets 4 and -4 give a null suggestion in the failing direction. A level list with an offset outside -4 to 4 must never lead to that offset being suggested. On the view model itself, I would check that the photo is delivered for Success and Error alike, and that a new brightness choice resets the advice to null before the next photo arrives.

@@ -56,11 +56,39 @@
 import com.valratec.sky.utils.TimeUtils
 import dji.common.flightcontroller.FlightControllerState
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Luminance buckets that count as dark or as burnt out.
+private val DARK_LUMINANCE = 0..9
+private val BRIGHT_LUMINANCE = 246..255
+
+// A photo is badly exposed when more than this share of its pixels is dark or burnt out.
+private const val BAD_EXPOSURE_SHARE = 0.25
+
+// Above this share the suggestion skips one brightness level.
+private const val SEVERE_EXPOSURE_SHARE = 0.5
+
+enum class ExposureProblem {
+	TOO_DARK,
+	TOO_BRIGHT
+}
+
+/**
+ * Describes a badly exposed calibration photo that was taken with the offset photoBrightness.
+ * suggestedBrightness is the offset to try next, or null when no level is left in the needed
+ * direction.
+ */
+data class ExposureAdvice(
+	val problem: ExposureProblem,
+	val photoBrightness: Int,
+	val suggestedBrightness: Int?
+)
 
 class FlightViewModel : ViewModel() {
 
@@ -88,6 +116,11 @@
 	 * while the executor is in CALIBRATION_IMAGE or PAUSED.
 	 */
 	val shootingImagePicture = MutableLiveData<Result<MediaFileInfo>>()
+	/**
+	 * Set when a calibration photo is too dark or too bright. It goes back to null when another
+	 * photo is requested or arrives, and when the calibration ends.
+	 */
+	val exposureAdviceLiveData = MutableLiveData<ExposureAdvice?>(null)
 	val missionExecutorState = MutableLiveData<MissionExecutorState>()
 	val notifyUserAboutFlightSafetyError = SingleLiveEvent<MissionExecutionException?>()
 	val notifyUserAboutFlightSafetyErrorFixed = SingleLiveEvent<MissionExecutionException?>()
@@ -119,6 +152,15 @@
 	 */
 	var prepareDroneDialogJob: Job? = null
 
+	private var exposureCheckJob: Job? = null
+
+	/**
+	 * The offset that was applied before the latest calibration photo was requested. It can lag
+	 * behind brightnessLiveData while the camera is still being set up.
+	 */
+	private var photoBrightness = 0
+
+	// These are all the offsets for which onBrightnessChange changes the camera.
 	private val defaultBrightnessList = listOf(-4, -3, -2, -1, 0, 1, 2, 3, 4)
 	val brightnessListLiveData = MutableLiveData<List<Int>>()
 
@@ -180,6 +222,7 @@
 
 		val preparedMission = MissionManager.instance.getPreparedMission()
 		if (brightness in -4..4 && preparedMission != null) {
+			clearExposureAdvice()
 			viewModelScope.launch {
 				// Each of the four mission types gets its own defaults for the offset. Any other
 				// Mission subtype falls back to a plain CameraDefaults().
@@ -196,6 +239,7 @@
 					// setCameraDefaults or takePhoto replaces it with Error.
 					shootingImagePicture.postValue(Result.Loading)
 					DroneManager.instance.drone.cameraModule?.setCameraDefaults(cameraDefaults)
+					photoBrightness = brightness
 					missionExecutor.takePhoto()
 
 				} catch (e: Exception) {
@@ -267,24 +311,13 @@
 			when (missionExecutor.state) {
 				MissionExecutorState.CALIBRATION_IMAGE -> {
 					viewModelScope.launch {
+						// Posted before the exposure check, so the picture does not wait for it.
+						// This also covers results that are not a Success or have no preview.
+						shootingImagePicture.postValue(mediaFile)
+						clearExposureAdvice()
 						if (mediaFile is Result.Success) {
-							mediaFile.data.preview?.let { preview ->
-								val darknessRatio = checkLightness(preview)
-								Timber.d("darknessRatio=$darknessRatio")
-								// The ratio is the share of pixels with luminance under 10. For
-								// example, 300,000 dark pixels in a 1000x1000 preview give 0.3,
-								// which is logged as a dark picture.
-								if (darknessRatio > 0.25) {
-									Timber.d("Dark picture.")
-									Timber.e(SkyNonFatalException("Dark picture"))
-								} else {
-									Timber.d("Light picture.")
-								}
-							}
+							mediaFile.data.preview?.let { preview -> checkExposure(preview) }
 						}
-						// Posted whether the picture was dark or light, and also when the result
-						// is not a Success or has no preview.
-						shootingImagePicture.postValue(mediaFile)
 					}
 				}
 				MissionExecutorState.PAUSED -> {
@@ -323,6 +356,11 @@
 		override fun onStateChange(newState: MissionExecutorState, oldState: MissionExecutorState) {
 			Timber.d("onStateChange(newState=$newState,oldState=$oldState)")
 			missionExecutorState.postValue(newState)
+			// Exposure advice is only useful during calibration. The launch keeps the clearing
+			// behind a photo result that is already queued for the main thread.
+			if (oldState == MissionExecutorState.CALIBRATION_IMAGE && newState != MissionExecutorState.CALIBRATION_IMAGE) {
+				viewModelScope.launch { clearExposureAdvice() }
+			}
 			when (newState) {
 				MissionExecutorState.PLAYING -> flightViewsVisibility.setState(PLAYING_MODE)
 				MissionExecutorState.PAUSED -> flightViewsVisibility.setState(PAUSED_MODE)
@@ -446,32 +484,93 @@
 
 	// Share of pixels whose luminance is below 10
 	internal fun checkLightness(bitmap: Bitmap): Double {
-		// There are 256 buckets because the weights sum to 1, so pure white gives 255. Alpha bits
-		// are masked out.
-		val histogram = Array<Int?>(256) { 0 }
+		return shareOfPixels(luminanceHistogram(bitmap), DARK_LUMINANCE)
+	}
+
+	/**
+	 * Counts the pixels of the bitmap by luminance. It visits every pixel, so large previews
+	 * should be handled off the main thread.
+	 */
+	private fun luminanceHistogram(bitmap: Bitmap): IntArray {
+		// There are 256 buckets because the weights sum to 1, so luminance never exceeds 255.
+		// Alpha bits are masked out.
+		val histogram = IntArray(256)
 		val width = bitmap.width
 		val height = bitmap.height
 		val scaleR = 0.2126f
 		val scaleG = 0.7152f
 		val scaleB = 0.0722f
+		val row = IntArray(width)
 		for (i in 0 until height) {
+			bitmap.getPixels(row, 0, width, 0, i, width, 1)
 			for (j in 0 until width) {
-				val pixel = bitmap.getPixel(j, i)
+				val pixel = row[j]
 				// For example, R=20, G=5, B=0 gives 4.25 + 3.58 = 7.83, which truncates to 7 and
 				// counts as dark.
 				val luminance: Int = (((0X00FF0000 and pixel) shr 16) * scaleR + ((0X0000FF00 and pixel) shr 8) * scaleG + ((0X000000FF and pixel) shr 0) * scaleB).toInt()
-				histogram[luminance] = histogram[luminance]!! + 1 // imgLightness
-			}
-		}
-		var sumDarkPixels = 0
-		// Buckets 0 to 9 are summed, which matches the luminance-below-10 rule.
-		for (i in 0 until 10) {
-			sumDarkPixels += histogram[i]!!
-		}
-
-		// For a bitmap with zero pixels this is 0/0.0, which gives NaN. NaN is never above 0.25,
-		// so the caller treats it as light.
-		return sumDarkPixels / (width * height).toDouble()
+				histogram[luminance]++
+			}
+		}
+		return histogram
+	}
+
+	private fun shareOfPixels(histogram: IntArray, luminanceRange: IntRange): Double {
+		// For a bitmap with zero pixels this is 0/0.0, which gives NaN. NaN is never above
+		// BAD_EXPOSURE_SHARE, so such a bitmap counts as well exposed.
+		return histogram.slice(luminanceRange).sum() / histogram.sum().toDouble()
+	}
+
+	/**
+	 * Measures a calibration photo in the background and publishes the advice for it. Must be
+	 * called on the main thread.
+	 */
+	private fun checkExposure(preview: Bitmap) {
+		val brightness = photoBrightness
+		exposureCheckJob = viewModelScope.launch {
+			val histogram = withContext(Dispatchers.Default) { luminanceHistogram(preview) }
+			val darknessRatio = shareOfPixels(histogram, DARK_LUMINANCE)
+			val brightnessRatio = shareOfPixels(histogram, BRIGHT_LUMINANCE)
+			Timber.d("darknessRatio=$darknessRatio")
+			Timber.d("brightnessRatio=$brightnessRatio")
+			if (darknessRatio > BAD_EXPOSURE_SHARE) {
+				Timber.d("Dark picture.")
+				Timber.e(SkyNonFatalException("Dark picture"))
+			} else {
+				Timber.d("Light picture.")
+			}
+			val levels = brightnessListLiveData.value ?: defaultBrightnessList
+			exposureAdviceLiveData.postValue(getExposureAdvice(darknessRatio, brightnessRatio, brightness, levels))
+		}
+	}
+
+	/**
+	 * Returns null for a well exposed photo. A photo that is both too dark and too bright also
+	 * gives null, because no single offset can improve both ends.
+	 */
+	internal fun getExposureAdvice(darkShare: Double, brightShare: Double, brightness: Int, levels: List<Int>): ExposureAdvice? {
+		val tooDark = darkShare > BAD_EXPOSURE_SHARE
+		val tooBright = brightShare > BAD_EXPOSURE_SHARE
+		if (tooDark == tooBright) return null
+
+		// Offsets that onBrightnessChange would not apply are never suggested.
+		val usableLevels = levels.filter { it in defaultBrightnessList }
+		// Ordered from the nearest level to the farthest.
+		val candidates = if (tooDark) {
+			usableLevels.filter { it > brightness }.sorted()
+		} else {
+			usableLevels.filter { it < brightness }.sortedDescending()
+		}
+		val steps = if (maxOf(darkShare, brightShare) > SEVERE_EXPOSURE_SHARE) 2 else 1
+		val problem = if (tooDark) ExposureProblem.TOO_DARK else ExposureProblem.TOO_BRIGHT
+		return ExposureAdvice(problem, brightness, candidates.take(steps).lastOrNull())
+	}
+
+	/**
+	 * Also cancels a running check, so that it cannot publish advice for an outdated photo.
+	 */
+	private fun clearExposureAdvice() {
+		exposureCheckJob?.cancel()
+		exposureAdviceLiveData.postValue(null)
 	}
 
 	/**
@@ -534,7 +633,17 @@
 		missionExecutor.acceptCalibrationPhoto()
 	}
 
+	/**
+	 * Selects the suggested brightness as if the user had picked it, which also takes a new photo.
+	 * Does nothing when there is no advice or no level left to suggest.
+	 */
+	fun onApplyExposureAdviceClick() {
+		val suggestedBrightness = exposureAdviceLiveData.value?.suggestedBrightness ?: return
+		onBrightnessChange(suggestedBrightness)
+	}
+
 	fun onCameraButtonClick() {
+		clearExposureAdvice()
 		missionExecutor.takePhoto()
 	}
 
